When the set-new-password screen is opened without any route to go to afterwards, a successful password change leaves the user on the form as if nothing had happened. In that case the screen should close and report success to whoever opened it. Launches that supply a route should behave as before.

The observer on `viewModel.result` acts on true only by navigating: it goes to `fromPath` if that is non-blank, then to `targetPath` if that is non-blank. Both are optional route arguments, so a caller can leave both out. Success then matches neither condition, and the activity stays in the foreground with the form still open. The user gets no sign from this observer that the password was accepted, and the opener gets no signal at all.

I want to handle exactly the case where both paths are blank, by calling `setResult(RESULT_OK)` and then `finish()`. Calling `finish()` after every success would be simpler, but it would also change the back stack for flows that do pass a route, and those may rely on this screen remaining underneath. Falling back to a fixed default route would mean choosing a destination on the caller's behalf. Closing returns the user to the screen that opened this one, and `RESULT_OK` lets that screen tell success from a plain back press, which yields `RESULT_CANCELED` by platform default.

Take `fromPath` null and `targetPath` an empty string. Today a true result runs no navigation and the form stays open; with the new check the activity sets `RESULT_OK` and finishes. With `fromPath` null and `targetPath` set to "/main/Home", the new condition is false, so the activity still navigates to that route and does not close itself. I use `isNullOrBlank()` for the new check so that it is the exact complement of the navigation conditions, including for a path of only spaces. A false result still does nothing.

`RegisterActivity` opens this screen through `NavigationHelper.navigateTo` with a bundle. It probably supplies a route, but that has to be checked, because without one registration would now return to the previous screen. Tests should pin down a true result with both paths blank, a true result with only one path set, and a false result with both blank, which must leave the activity open. The comments describing the success behaviour need to mention the new outcome too.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects a new password and hands it to SetNewPasswordViewModel, together with the
  * type, userName and checkCode taken from the launching intent. The view model publishes a Boolean
- * result, and on true the activity navigates onward. ARouter injects the route arguments in
+ * result, and on true the activity navigates onward, or closes with RESULT_OK when the intent
+ * names no route to go to. ARouter injects the route arguments in
  * onCreate, after binding and view model setup, so the fields stay null until then. They are read
  * only later, inside the click handlers and the result observer.
  */
@@ -45,10 +46,17 @@
         bindViewModel(SetNewPasswordViewModel::class.java)
         binding.setViewModel(viewModel)
         ARouter.getInstance().inject(this)
-        // When both fromPath and targetPath are non-blank, both navigations run, fromPath first. A
-        // false result does nothing.
+        // When both fromPath and targetPath are non-blank, both navigations run, fromPath first.
+        // When both are blank, the screen closes and reports RESULT_OK to its caller. A false
+        // result does nothing.
         viewModel.result.observe(this) { result ->
             if (result) {
+                if (fromPath.isNullOrBlank() && targetPath.isNullOrBlank()) {
+                    // Nowhere to navigate, so return to the screen that opened this one. Leaving
+                    // with the back button keeps the default RESULT_CANCELED.
+                    setResult(RESULT_OK)
+                    finish()
+                }
                 if (!fromPath.isNullOrBlank()) {
                     NavigationHelper.navigate(this, fromPath!!)
                 }
